The notice dialog leaves no trace of what happens once it appears. Nothing records which notice was shown, whether its detail button was visible, or whether the user opened the detail or just closed it. A null detail listener also goes unremarked until a tap crashes. The notice bean passed to the constructor is ignored, so nothing can name the notice. Add debug logging for this, without changing behaviour.

The two-argument constructor takes an `OfficialNewsBean` and throws it away; only `super(context)` runs. After that, the dialog is driven entirely through `setNoticeTitle`, `setContent` and `setDetailClickListener`. Taps go to `SensorsDataAutoTrackHelper.trackViewOnClick` and then to the close or detail action. That analytics call records a view click, but nothing in the app's own log ties it to a notice. `show()` only calls `super.show()`. So I cannot tell from a log which notice reached the user, whether the detail button was offered, or how the dialog ended.

The cheapest stable identifier is the bean's title. Both callers build the dialog from a bean and pass `bean.title` straight to `setNoticeTitle`, so `title` is a String field they already rely on. I keep it in a private field from the constructor. I guard it with `bean != null`, because a null bean is accepted today and must stay accepted. I prefer this to reading `holder.title.getText()` at log time for two reasons. It does not depend on the order the setters are called in. It also finally gives the bean parameter a use. The one-argument constructor leaves the field null, and the log lines then print "null", which is honest.

There are three events worth a line. In `show()`, I log the label and whether `btnDetail` is visible. `show()` currently works even if the holder was never built, so I check `holder != null` inside the log expression. A logging line must not become a new crash. In the close lambda, I log that the notice was closed, right before `dismiss()`. In the detail lambda, I log that the detail was opened, right before `listener.onClick(v)`. In `setDetailClickListener`, a null listener is accepted silently today and the NullPointerException only appears later, inside the click lambda. I add a warning at wiring time and leave the behaviour as it is. I do not throw early, because that would change what callers get today.

I use `android.util.Log` with a class-named TAG. It comes with the platform the file already builds on, so it adds no new dependency. Analytics calls, visibility handling, dismissal and listener order all stay exactly as they are. The logs are pure additions around them.

Take a bean titled "Maintenance" that gets a detail listener and is then shown. Today `show()` emits nothing, and a close tap emits nothing either. With the logging in place, `show()` logs "notice shown: Maintenance, detail button visible". A close tap then logs "notice closed: Maintenance" before dismissing. Passing a null listener logs a warning naming "Maintenance" immediately. A test could build the dialog with a bean, call `show()`, and tap close. It should assert that the dialog is dismissed and the detail listener never runs, as before. If the test environment captures logs, it can also check that the logged label matches the bean title.

@@ -8,6 +8,7 @@
 package com.seldanex.kangeqiu.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,12 +30,21 @@
      */
     public ViewHolder holder;
 
+    private static final String TAG = "NoticeTextDialog";
+
+    /**
+     * Title of the notice this dialog was built for, kept only so log lines can tell notices
+     * apart; null when the dialog was created without a bean.
+     */
+    private String noticeLabel;
+
     public NoticeTextDialog(Context context) {
         super(context);
     }
 
     public NoticeTextDialog(Context context, OfficialNewsBean bean) {
         super(context);
+        noticeLabel = bean != null ? bean.title : null;
     }
 
     /**
@@ -47,9 +57,14 @@
     public void setDetailClickListener(View.OnClickListener listener) {
         // Set visible before wiring so the button can be tapped even if the layout starts it
         // hidden; each tap is reported to analytics before the listener runs.
+        if (listener == null) {
+            Log.w(TAG, "null detail listener for notice: " + noticeLabel
+                    + ", tapping detail will fail");
+        }
         holder.btnDetail.setVisibility(View.VISIBLE);
         holder.btnDetail.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            Log.d(TAG, "notice detail opened: " + noticeLabel);
             listener.onClick(v);
         });
     }
@@ -75,6 +90,7 @@
         // The close icon only dismisses; it never calls the detail listener.
         holder.close.setOnClickListener(v -> {
            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+           Log.d(TAG, "notice closed: " + noticeLabel);
            dismiss();
         });
     }
@@ -82,7 +98,10 @@
     @Override
     public void show() {
         super.show();
-
+        // holder is null only if initView never ran; logging must not turn that into a crash.
+        Log.d(TAG, "notice shown: " + noticeLabel + ", detail button "
+                + (holder == null ? "unbound"
+                : holder.btnDetail.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 
     public class ViewHolder {
